The medal grid always shows every medal in the list it was given, earned and not earned mixed together. A screen that wants only the earned medals, or only those still to earn, has to build a second list and a second adapter.

Let a screen choose between all, earned and not-earned medals on the existing grid and switch at any time. It should also be able to ask how many medals each choice holds, so the choices can be labelled. Order stays as in the list, taps report the right medal, and existing screens keep showing everything.

The adapter is a direct window onto its list. getCount returns list.size(), and setDataForPage fetches its medal with list.get(position). Grid position and list index are therefore the same number, and nothing stands between them that could leave a medal out. Yet the data needed to separate the medals is already there: the cells get an earned or not-earned style from isLight.

For a user with a handful of earned medals among many unearned ones, the interesting cells are scattered through the grid. The only way to narrow it today is from outside: build a filtered ArrayList, construct another GridViewAdapter around it and attach that one. Every screen that wants this has to repeat the isLight test and keep the second list in step with the first.

I want the adapter to own that choice. It gets a mode with three values, SHOW_ALL, SHOW_EARNED and SHOW_NOT_EARNED, and a setter that a screen can call whenever the user switches. The mode starts as SHOW_ALL, so an adapter nobody configures behaves as it does now. The medal page builds three of these adapters, with type values 0, 2 and 3 and a shared listener. The constructor keeps its four parameters, so none of those calls needs attention.

The tempting shortcut is to remove unwanted medals from list itself. I reject it because the constructor stores the caller's own ArrayList without copying it. Removing entries would alter the caller's data, and going back to all medals would need a saved copy. Holding a second list of MedalModel objects would be safer, but it loses where each medal sits in the full list, and I want that number for getItem and getItemId.

So I keep a list of indexes, shownIndexes, holding the places in list that pass the current mode, in ascending order. That preserves list order for free. One small helper, toListIndex, turns a grid position into a list index. In SHOW_ALL it returns the position untouched and never consults shownIndexes, so the default path still reads the caller's list directly.

Take five medals whose isLight values are true, false, true, false, false. Today getCount gives 5, and position 1 binds the second medal, which is not earned. With SHOW_EARNED, shownIndexes holds 0 and 2, getCount gives 2, and position 1 binds the third medal. With SHOW_NOT_EARNED it holds 1, 3 and 4, getCount gives 3, and position 0 binds the second medal. Back in SHOW_ALL the count is 5 again and every position maps to itself.

getItem and getItemId need a decision. Both return the position today, and getItem has a comment warning that callers receive an Integer and not a MedalModel. A caller that uses this number presumably looks the medal up in its own list. Under a filter a bare grid position would silently point at the wrong entry, so both should return the index in the full list. In the example, getItem(1) under SHOW_EARNED returns 2. In SHOW_ALL the result is still the position, and the type stays Integer. The comment has to be reworded, since "the position" is no longer the whole truth.

The next question is when shownIndexes is rebuilt. Because the list belongs to the caller, its contents can change behind the adapter, and the normal signal for that is notifyDataSetChanged. If I only filtered inside setShowMode, a caller who adds a newly earned medal and notifies would not see it while the filter is on. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers both cases, and setShowMode can simply go through it.

The order inside that override matters. Observers may ask for getCount as soon as they are told of the change, so the indexes must be correct before super runs. A change to the list without any notification leaves a filtered grid on its old indexes until the next one. I accept that, because an adapter's views are not expected to follow unannounced changes anyway.

Taps need no special handling beyond the lookup. setDataForPage resolves the MedalModel once at its top, and the rest of the binding, the tap handling included, presumably works from that object. Once list.get receives the translated index, the picture, the texts and the medal passed to the listener should all agree. The type value has nothing to do with the mode and is left alone.

To label the choices, a screen needs counts for modes that are not active. getCount cannot answer that, because it follows the current mode. A separate getCountFor(mode) walks the list and applies the same isShown test used for filtering, so a label and the grid it opens cannot disagree about what earned means. For the example it gives 5, 2 and 3. It reads the list each time, which is fine for something asked when a page is drawn.

An unknown mode is a programming mistake, and quietly treating it as everything would hide it. Both setShowMode and getCountFor reject such a value with an IllegalArgumentException. Setting the mode that is already active returns early, so a repeated tap on the same choice does not redraw the grid. A mode that matches nothing yields a count of 0, which is the ordinary empty adapter state, and the screen can decide what to display then.

One thing outside this class still has to be checked. If a page sizes its grid from the number of medals, switching modes changes that number, and the page probably has to measure again after calling setShowMode. That belongs to the screen that offers the switch, and no existing screen is affected until it does so.

Tests should use the mixed five-medal list and pin getCount, getItem and getItemId in all three modes, including the return to SHOW_ALL. They should also add an earned medal to the list while SHOW_EARNED is active, notify, and expect the count to go from 2 to 3 with the new medal last. A tap on position 1 under SHOW_EARNED should hand the listener the third medal, and a mode such as 7 should throw.

@@ -3,7 +3,8 @@
  * child views are cached in a ViewHolder stored as the view's tag, and the cell is then filled
  * again for each position. Filling sets the icon size and image, the count, name and date texts,
  * and an earned or not-earned style from isLight. Tapping the icon passes the view, the MedalModel
- * and the constructor's type value to the MedalIconClickListener.
+ * and the constructor's type value to the MedalIconClickListener. The show mode decides whether all
+ * medals, only the earned ones or only the not-earned ones get a cell; all are shown by default.
  */
 package com.lorvelix.fit.business.find.adapter;
 
@@ -28,6 +29,13 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * Show modes: every medal, only the earned ones, or only those still to be earned.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_NOT_EARNED = 2;
+
+    /**
      * Caches the cell's child views so that recycled rows skip the findViewById lookups.
      */
     static final class ViewHolder {
@@ -43,6 +51,12 @@
      */
     private int type;
     private ArrayList<MedalModel> list;
+    private int showMode = SHOW_ALL;
+    /**
+     * Indexes in list of the medals that showMode lets through, in list order. Left empty and
+     * unused for SHOW_ALL, where grid positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Called without a null check on each icon tap, so it must be non-null if icons can be tapped.
      */
@@ -57,20 +71,82 @@
         lInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which medals the grid shows and refreshes it. The medals keep their list order.
+     */
+    public void setShowMode(int mode) {
+        checkShowMode(mode);
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Counts the medals that the given mode would show, whichever mode is active now.
+     */
+    public int getCountFor(int mode) {
+        checkShowMode(mode);
+        int count = 0;
+        for (MedalModel medalModel : list) {
+            if (isShown(medalModel, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the indexes are rebuilt before observers ask
+        // for the new count.
+        shownIndexes.clear();
+        if (showMode != SHOW_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isShown(list.get(i), showMode)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_EARNED && mode != SHOW_NOT_EARNED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+    }
+
+    private static boolean isShown(MedalModel medalModel, int mode) {
+        return mode == SHOW_ALL || medalModel.isLight == (mode == SHOW_EARNED);
+    }
+
+    /**
+     * Turns a grid position into the index of its medal in the full list.
+     */
+    private int toListIndex(int position) {
+        return showMode == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showMode == SHOW_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the MedalModel; callers of getItem get an Integer.
-        return position;
+        // Returns the index in the full list, not the MedalModel; callers of getItem get an Integer.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -91,7 +167,7 @@
     }
 
     private void setDataForPage(final int position, ViewHolder holder){
-        final MedalModel medalModel = list.get(position);
+        final MedalModel medalModel = list.get(toListIndex(position));
         // The icon is a square 19.4085% of screen width, centred horizontally; on a 1080 px screen
         // that is (int) 209.6 = 209 px.
         int size = (int)(FitApplication.screenWidth*0.194085);
